A ContactEntity can be built or changed with values the contact table can never sensibly hold. A null contact id or a null URI entity is accepted and only fails later, deep inside the database on save. A blank contact id is stored and then takes up a (contact id, URI) slot. A row id of zero or below is accepted and silently sends later updates and deletes to a row that cannot exist. These inputs should be rejected at the moment they are passed in, with a clear message. Rows read back by ORMLite must keep loading as they do today.

ContactEntity maps one row of the contact table. It has a generated Long id, a contactId string declared canBeNull = false, and a foreign uriEntity that is also canBeNull = false. The last two together form a uniqueCombo. The class has two ways to fill those fields: the two-argument constructor, and the setters setId, setContactId and setUriEntity. Neither looks at what it receives. Whatever the caller passes is stored as is.

The comments already admit the gap. The constructor says the URI entity "must not be null when saved", and setContactId says the value "must still be unique together with the current URI entity when the row is saved". So the rules are known, but nothing enforces them until the database does. For a null contact id or a null uriEntity, the failure then probably comes as a constraint violation wrapped in a SQLException from the DAO's create or update. That happens far from the call that caused it, and nothing in it points at the bad argument.

A blank contact id is worse, because nothing stops it at all. The column forbids null, not the empty string. So new ContactEntity("", uri) builds today, and creating it stores a row whose contact_id is "". That row cannot stand for any real contact. Because of the uniqueCombo, it also blocks a second blank id under the same URI, and the resulting failure would look like a genuine duplicate. A contact id of "   " behaves the same way. I treat blank as "only whitespace" and check it with trim().isEmpty(). I do not trim the stored value, because that would quietly change ids that callers pass today, and the stored format should stay exactly what the caller gave.

The row id has its own weak point. setId's comment warns that changing the id makes later updates or deletes address a different row. Ids come from generatedId = true, which on the underlying SQLite tables starts at 1 and only goes up. An id of 0 or below therefore never names a row this table produced. Today setId(0L) is accepted, and a following update or delete probably matches nothing and reports zero rows changed, with no error. With the change, setId(0L) throws IllegalArgumentException with the message "Contact row id must be positive: 0". Null stays allowed, because null is how the entity says it has not been created yet, and getId's comment relies on that.

I keep the checks in the Java object rather than adding more column attributes. The column attributes already say everything the database can enforce. The database just enforces it too late and, for blank strings, not at all. Tightening the table definition would also change a stored format that existing databases depend on, and I want to leave that alone.

I put each rule in one private static helper: checkContactId, checkUriEntity and checkId. Each returns its argument, so the constructor and the setters can assign the checked value in a single expression. This keeps the rule text in one place instead of repeating three if-blocks in five spots. The helpers are private, so no other class gains a name to depend on.

The exception type is IllegalArgumentException. These are caller mistakes, not database failures, and an unchecked exception keeps every existing signature unchanged. For example, new ContactEntity(contact.getId(), uriEntity) in EabPersister still compiles without a new throws clause. The messages name the field and the problem, and the row-id message includes the rejected value.

The empty constructor stays exactly as it is and applies no check. ORMLite needs it to build instances when reading. By default, ORMLite fills @DatabaseField members by field reflection, not through the setters, because useGetSet is not set here. So a row read from the database never goes through the new checks. Suppose an older database already holds a blank contact_id. It still loads, and code such as fetchContact(contactEntity.getContactId()) in EabPersister still gets back exactly what is stored. I want to keep that, because refusing to read existing data would be worse than the problem being fixed.

The same reasoning covers the getters. getId, getContactId and getUriEntity return the fields unchanged, so callers reading entities see no difference. The DAO built through DaoManager.createDao and the IContactDao typed as Dao<ContactEntity, Long> do not care how the object was filled. They also see no difference.

One edge case is worth stating plainly. An entity made with the empty constructor and then populated only through the setters gets the same checks as one made with the two-argument constructor. Only code that skips both, meaning ORMLite's reflection, bypasses them. I note this in the header comment so nobody later assumes every instance has passed validation.

Several comments become false and must be reworded. The constructor's note that the URI entity "must not be null when saved" now reads that it is rejected here rather than when saved. I keep the explanation that only the foreign key is written. The setId, setContactId and setUriEntity javadocs gain @throws lines and say what is refused. The class header comment gets a sentence explaining that rows read by ORMLite skip the checks while the other constructor and the setters apply them.

Two concrete cases show the difference. new ContactEntity(null, uri) succeeds today and fails only at create time inside the database. With the change it throws IllegalArgumentException("Contact id must not be null") at construction. setUriEntity(null) on an already saved contact is accepted today, and the next update fails on the not-null column. With the change it throws IllegalArgumentException("URI entity must not be null") immediately, and the entity keeps its previous uriEntity. The exception is raised before the assignment, so a failed setter never leaves the object half changed.

A test should cover each accepted and rejected case in both the constructor and the setters. It should check null and "" and "  " for the contact id, and null for the URI entity. For setId it should check 0 and -1, and confirm that null and 1 are accepted. After a rejected setter call, the test should confirm that the getter still returns the earlier value. A round trip through the DAO should confirm that a normal contact is still created and read back unchanged. Another useful case is a row inserted directly with a blank contact_id: it should still load through queryForAll without throwing, which shows that the reflection path is untouched.

Callers that pass real contact ids and persisted URI entities, as EabPersister does today, behave exactly as before. The only visible change is that the invalid inputs described above now fail fast with IllegalArgumentException instead of failing late or not at all.

@@ -3,7 +3,9 @@
  * foreign link to a UriEntity. Because both contactId and uriEntity carry uniqueCombo, the
  * database allows each contact id to appear once per URI, but the same contact id may pair with
  * several URIs. The daoClass attribute makes ORMLite build ContactDao for this entity, and the
- * empty constructor lets it instantiate rows when reading.
+ * empty constructor lets it instantiate rows when reading, filling the fields directly without the
+ * checks that the other constructor and the setters apply to a missing or blank contact id, a
+ * missing URI entity and a row id below 1.
  */
 package com.sec.ims.android.ormlite.eab.entity;
 
@@ -69,13 +71,18 @@
 
     /**
      * Constructor
+     * 
+     * @param contactId contact id, must not be null or blank
+     * @param uriEntity URI entity, must not be null
+     * @throws IllegalArgumentException if the contact id is null or blank, or the URI entity is
+     *             null
      */
     public ContactEntity(String contactId, UriEntity uriEntity) {
         // The id stays null until ORMLite inserts the row and fills in the generated value.
-        this.contactId = contactId;
-        // Must not be null when saved, since the column is declared canBeNull = false; only the
-        // foreign key of this entity is written.
-        this.uriEntity = uriEntity;
+        this.contactId = checkContactId(contactId);
+        // Rejected here rather than when saved, since the column is declared canBeNull = false;
+        // only the foreign key of this entity is written.
+        this.uriEntity = checkUriEntity(uriEntity);
     }
 
     /**
@@ -91,11 +98,13 @@
     /**
      * Set contact row Id
      * 
-     * @param id contact row Id
+     * @param id contact row Id, or null for a contact not created yet
+     * @throws IllegalArgumentException if the id is zero or negative
      */
     public void setId(Long id) {
-        // Changing the id makes later updates or deletes address a different row.
-        this.id = id;
+        // Changing the id makes later updates or deletes address a different row, so an id that
+        // no generated row can have is refused.
+        this.id = checkId(id);
     }
 
     /**
@@ -111,12 +120,13 @@
     /**
      * Set contact id
      * 
-     * @param contactId contact id
+     * @param contactId contact id, must not be null or blank
+     * @throws IllegalArgumentException if the contact id is null or blank
      */
     public void setContactId(String contactId) {
         // The new value must still be unique together with the current URI entity when the row is
         // saved.
-        this.contactId = contactId;
+        this.contactId = checkContactId(contactId);
     }
 
     /**
@@ -132,11 +142,60 @@
     /**
      * Set URI entity of this contact
      * 
-     * @param uriEntity URI Entity
+     * @param uriEntity URI Entity, must not be null
+     * @throws IllegalArgumentException if the URI entity is null
      */
     public void setUriEntity(UriEntity uriEntity) {
         // Replacing it moves the contact to another URI; the (contact id, URI) pair must stay
         // unique.
-        this.uriEntity = uriEntity;
+        this.uriEntity = checkUriEntity(uriEntity);
+    }
+
+    /**
+     * Check that a contact id can be stored in the required contact id column.
+     * 
+     * @param contactId contact id to check
+     * @return the same contact id
+     * @throws IllegalArgumentException if the contact id is null or blank
+     */
+    private static String checkContactId(String contactId) {
+        if (contactId == null) {
+            throw new IllegalArgumentException("Contact id must not be null");
+        }
+        // A blank id cannot match any contact but would still occupy a slot in the
+        // (contact id, URI) unique combination.
+        if (contactId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Contact id must not be blank");
+        }
+        return contactId;
+    }
+
+    /**
+     * Check that a URI entity can be stored in the required URI column.
+     * 
+     * @param uriEntity URI entity to check
+     * @return the same URI entity
+     * @throws IllegalArgumentException if the URI entity is null
+     */
+    private static UriEntity checkUriEntity(UriEntity uriEntity) {
+        if (uriEntity == null) {
+            throw new IllegalArgumentException("URI entity must not be null");
+        }
+        return uriEntity;
+    }
+
+    /**
+     * Check that a row id can address a generated row.
+     * 
+     * @param id row id to check
+     * @return the same row id
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static Long checkId(Long id) {
+        // Null is allowed and marks the contact as not yet created.
+        if (id != null && id.longValue() <= 0L) {
+            throw new IllegalArgumentException("Contact row id must be positive: " + id);
+        }
+        return id;
     }
 }
